The timber stalker's attack and special attack animations are dropped the moment the state that started them ends, even when the clip is only partly played, and the mob snaps to walking or standing. Each started attack clip should play through exactly once, whatever loop mode its animation file gives, so that hits read clearly. Death must still interrupt at once, and a special attack must still override a plain one.

The controller callback in registerControllers chooses a clip afresh on every evaluation. It returns "special_attack" only while MobSpecialAttackTracker.isSpecialAttacking says so for this id, and "attack" only while field_6252 is true. Nothing asks whether the clip already running has reached its end. Once the flag goes false, the callback falls through to the movement check, hands the controller another animation, and the attack is abandoned wherever it was. How much is lost depends on the clip's length against the flag's, and nothing here ties the two together.

Take an attack clip of 20 ticks with field_6252 true for 6. Today the evaluation after those 6 ticks returns "walk" if the mob is moving, so most of the clip never shows. With the new condition that evaluation finds the attack clip current and unfinished, returns it again, and keeps doing so until the controller reports it finished; only then does the movement check get its turn. With a clip of 4 ticks and the flag true for 12, both versions behave alike: the clip, after the controller's 5-tick transition, is over before the flag clears, and the mob moves on when it does.

I ask the controller itself, through hasAnimationFinished and isCurrentAnimation, instead of counting ticks in the entity. A counter would need clip lengths copied into Java, and they would drift as soon as an animator retimes something. The current-clip comparison matters as well: without it, an unfinished walk loop would satisfy the attack condition. Returning the same clip repeatedly should not restart it, because the present code already returns an equal RawAnimation on each evaluation and relies on that.

The hold brings one hazard. thenPlay leaves the loop mode to the animation file, and a clip marked there as looping or holding its last frame would never count as finished, so the stalker would be stuck in its attack pose. I therefore build both attack clips with PLAY_ONCE, which agrees with the existing comment that they are played once. They become locals captured by the callback, since each is now needed both for the comparison and for the return. The death clip has no hold condition, so it keeps thenPlay.

The order of checks stays: death comes first and cuts off a held clip, and a special attack starting during a plain one still wins. The reverse does change, because a swing that begins while the special clip is finishing now waits behind it. A second swing during an unfinished attack clip does not restart it either, which I accept over visible snapping. The stalker can also travel while the attack clip finishes. TimberStalkerRenderer and TimberStalkerModel only use the entity type, so they need nothing. A check should pin down four cases: flag cleared mid-clip, flag outlasting the clip, death mid-clip, and a special attack starting mid-clip.

@@ -36,6 +36,7 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -126,18 +127,28 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Priority runs death, special-attack flag by method_5628, field_6252, movement, idle, and
-        // the first true check returns. The clips played once are death, special_attack and
-        // attack.
+        // Both attack clips are forced to play once. One that looped or held its last frame would
+        // never count as finished, and the checks below would then keep it forever.
+        RawAnimation specialAttackClip = RawAnimation.begin()
+                .then("special_attack", Animation.LoopType.PLAY_ONCE);
+        RawAnimation attackClip = RawAnimation.begin()
+                .then("attack", Animation.LoopType.PLAY_ONCE);
+
+        // Priority runs death, special attack, attack, movement, idle, and the first true check
+        // returns. The special-attack flag by method_5628 and field_6252 start their clips, and
+        // each clip then keeps its place in the order until it has finished, even if the flag
+        // clears earlier. Death is checked first, so it still cuts either of them short.
         controllers.add(new AnimationController<>(this, "controller", 5, event -> {
             if (this.method_29504()) {
                 return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
             }
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
+            boolean clipUnfinished = !event.getController().hasAnimationFinished();
+            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())
+                    || (clipUnfinished && event.isCurrentAnimation(specialAttackClip))) {
+                return event.setAndContinue(specialAttackClip);
             }
-            if (this.field_6252) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+            if (this.field_6252 || (clipUnfinished && event.isCurrentAnimation(attackClip))) {
+                return event.setAndContinue(attackClip);
             }
             if (event.isMoving()) {
                 return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
